The model comment tests cover only a single comment on DB# 1. Nothing checks that a model holding more than one comment shows all of them, each with its own number of rods built. That is the case that breaks if adding a comment overwrites the earlier one or the viewer shows only the latest. Please add that scenario against the stand-in server.

The select-model, add-comment and view-comments steps are also written out inline, so a new scenario would have to repeat them. They should be shared. If the Models window never opens, the tests should fail with a clear message rather than a null error further on.

The one test in this class opens alice's Models window and ticks Enable Network. It waits for toolsAddModelComment to become enabled, selects row 0 of jTableMemory (DB# 1) and arranges for any "Model Comment" dialog to be answered with OK. It then opens Add Model Comment, enters "Fast and light." with "two" rods, sees the refusal, retypes "2", sees "Model Comment added!" and checks that the Model Comments view contains the text and "rods built: 2". That is the whole of the comment coverage.

The gap is the second comment. A model's comments are a list on the server, and getAllComments is named that way, but every assertion passes just as well if adding a comment replaces whatever was there, or if the view renders only the newest entry. Today the two cases look the same, so that regression would slip through. The scenario I want adds two comments to DB# 1. One is "Fast and light." with 2 rods and the other is "Stiff tip, heavy butt." with 5 rods. The view must then contain both texts and both "rods built: 2" and "rods built: 5". Under the present code there is no such run at all. With the new test, a viewer that shows only the last comment yields text containing "Stiff tip, heavy butt." and "rods built: 5" but not "Fast and light.". The first assertion then fails and prints the shown text.

To write that without copying nine lines, I pull the repeated steps into static helpers beside open. The first is selectDbOne, which does the wait-for-enabled, the row-0 selection and the OK answer. The second is addComment, which opens Add Model Comment, sets the editor text, types the rods and clicks Add Comment. It returns the dialog so the refusal test can retype into the same window, as it does now. The third is shownComments, which opens the Model Comments view and returns the editor's text. They stay static and package-visible like open and openModelsOnTheNetwork, so other tests in the package can probably use them later. ModelsNetworkTest already calls openModelsOnTheNetwork, so that method keeps its name and signature.

The existing test is rewritten on top of these helpers but keeps every check. It still asserts the "must be a number!" message and that the server's comments for 1 contain nothing with "Fast" after the refusal. It still retypes "2" into the same dialog, asserts "Model Comment added!" and asserts the view shows the text and the rod count. I considered also asserting on getAllComments(1) after the successful add. I leave that out because I only know the result supports contains, not whether it holds raw text or records. An exact-match check there could fail for the wrong reason, and the view assertion already covers what a user sees.

I also considered a test that a refused comment never appears in the view. After a refusal the add dialog is probably still showing. open picks the last showing NetworkModelComments window, so it could return the add dialog instead of the view, and that test would be fragile. The two-comment case goes through the same path as the existing test: add succeeds, then the view opens. So it relies only on behaviour the current test already depends on, namely that the add window is gone once a comment is accepted.

In openModelsOnTheNetwork, m stays null if no showing ModelsDialog is found. The first use then fails as a NullPointerException inside Gui.get, far from the cause. An assertNotNull with a message before Enable Network is ticked makes that failure say what went wrong. Callers that get a window today still get the same one. No import is needed because Assert is already statically imported.

The edge I have to respect is Gui.saw after two successful adds. It sees "Model Comment: Model Comment added!" twice. I assert it after each add, which holds whether saw records every message or only the latest. The Gui.answer handler set in selectDbOne stays in force for both adds, as it does for the two clicks in the current test.

The new test should pin three things: both comment texts appear, both rod counts appear, and both sit under the same model, DB# 1. It deliberately does not pin their order, which the view's layout may decide.

@@ -34,6 +34,28 @@
         return c[0];
     }
 
+    /** Waits for the comment tools, selects DB# 1 and answers Model Comment messages with OK. */
+    static void selectDbOne(ModelsDialog m) throws Exception {
+        assertTrue(Gui.waitFor(((JMenuItem) Gui.get(m, "toolsAddModelComment"))::isEnabled));
+        ((JTable) Gui.get(m, "jTableMemory")).setRowSelectionInterval(0, 0);   // DB# 1
+        Gui.answer("Model Comment", w -> Gui.click(w, "OK"));
+    }
+
+    /** Add Model Comment for the selected model, filled in and sent; the window is returned for retyping. */
+    static NetworkModelComments addComment(ModelsDialog m, String text, String rods) throws Exception {
+        NetworkModelComments add = open(m, "toolsAddModelComment");
+        ((JEditorPane) Gui.get(add, "jEditorPaneComments")).setText(text);
+        Gui.type(add, "jTextFieldRodsBuilt", rods);
+        Gui.click(add, "Add Comment");
+        return add;
+    }
+
+    /** The text of Model Comments for the selected model. */
+    static String shownComments(ModelsDialog m) throws Exception {
+        NetworkModelComments view = open(m, "toolsModelComments");
+        return ((JEditorPane) Gui.get(view, "jEditorPaneComments")).getText();
+    }
+
     /** alice's Models window, then Enable Network ticked (after opening: the licence check would end the program). */
     static ModelsDialog openModelsOnTheNetwork() throws Exception {
         Gui.registered("alice", "Novice", "AL", "United States");
@@ -44,20 +66,16 @@
         ModelsDialog m = null;
         for (Window w : Window.getWindows())
             if (w instanceof ModelsDialog && w.isShowing()) m = (ModelsDialog) w;
+        assertNotNull("Models window did not open", m);
         r.jCheckboxNetworkEnable.doClick();
         return m;
     }
 
     @Test public void aCommentIsAddedOnlyWithANumberOfRodsAndThenShown() throws Exception {
         ModelsDialog m = openModelsOnTheNetwork();
-        assertTrue(Gui.waitFor(((JMenuItem) Gui.get(m, "toolsAddModelComment"))::isEnabled));
-        ((JTable) Gui.get(m, "jTableMemory")).setRowSelectionInterval(0, 0);   // DB# 1
-        Gui.answer("Model Comment", w -> Gui.click(w, "OK"));
+        selectDbOne(m);
 
-        NetworkModelComments add = open(m, "toolsAddModelComment");
-        ((JEditorPane) Gui.get(add, "jEditorPaneComments")).setText("Fast and light.");
-        Gui.type(add, "jTextFieldRodsBuilt", "two");
-        Gui.click(add, "Add Comment");
+        NetworkModelComments add = addComment(m, "Fast and light.", "two");
         assertTrue(Gui.saw("Model Comment: Number of Rods Built must be a number!"));
         assertFalse(Gui.server.getAllComments(1).contains("Fast"));
 
@@ -65,8 +83,21 @@
         Gui.click(add, "Add Comment");
         assertTrue(Gui.saw("Model Comment: Model Comment added!"));
 
-        NetworkModelComments view = open(m, "toolsModelComments");
-        String shown = ((JEditorPane) Gui.get(view, "jEditorPaneComments")).getText();
+        String shown = shownComments(m);
         assertTrue(shown, shown.contains("Fast and light.") && shown.contains("rods built: 2"));
     }
+
+    @Test public void aSecondCommentIsShownAlongsideTheFirst() throws Exception {
+        ModelsDialog m = openModelsOnTheNetwork();
+        selectDbOne(m);
+
+        addComment(m, "Fast and light.", "2");
+        assertTrue(Gui.saw("Model Comment: Model Comment added!"));
+        addComment(m, "Stiff tip, heavy butt.", "5");
+        assertTrue(Gui.saw("Model Comment: Model Comment added!"));
+
+        String shown = shownComments(m);
+        assertTrue(shown, shown.contains("Fast and light.") && shown.contains("rods built: 2"));
+        assertTrue(shown, shown.contains("Stiff tip, heavy butt.") && shown.contains("rods built: 5"));
+    }
 }
